The settlement result carries three id/num array pairs: hr, kr and br. Today each array is set separately, so a sender can fill a pair with arrays of different lengths and nothing notices. Every reader then has to check lengths and search for an id by hand.

We want a way to set both halves of a pair together that refuses mismatched lengths and leaves the message as it was. We also want a safe way to ask for the num belonging to an id, with a caller-chosen fallback. Existing accessors and the message contents must stay as they are.

The message holds three pairs of int arrays, hrId with hrNum, krId with krNum and brId with brNum. The comment above those fields says it plainly: nothing ties the two halves of a pair together in length or order, and a reader who pairs them by index must check lengths. That is a warning about a gap, and the class is the natural place to close it, because it is the only thing that sender and reader certainly share.

The cause is the shape of the accessors. A setter such as setHrNum only ever sees one array, so it has no moment at which it could compare it with its partner. Putting a check into the existing setters does not work either: whichever half is set first would be compared with a null or stale partner, and a perfectly good sequence of calls would fail halfway through.

Callers do rely on that sequence. BattleTeamService sets hrId, then hrNum, then the kr and br halves, each through its own setter with a freshly converted array. Those calls have to keep compiling and keep behaving as they do, so the six single setters stay untouched and the paired way of setting goes next to them.

So I add putHr, putKr and putBr, each taking both arrays. Each one checks the lengths first and assigns afterwards. The order matters: if the check came between the two assignments, a refused call would leave a new id array beside an old num array, which is exactly the state I want to rule out. With the check in front, a refused call changes neither field.

Take hrId as 101, 102, 103 and hrNum as 2, 1. Under the present lines both setters accept their array and the message goes on its way. A reader looping over hrId and indexing hrNum gets 2, then 1, then an ArrayIndexOutOfBoundsException at index 2, far from the code that built the arrays. With putHr the same two arrays raise an IllegalArgumentException saying that hrId and hrNum differ in length: 3, 2, right where the mistake is made.

For reading, I add hrNumOf, krNumOf and brNumOf. They take an id and a default, walk the pair by index and return the num at the first index whose id matches. Because the single setters can still leave a pair uneven, the lookup cannot assume equal lengths; it stops at the shorter of the two. On the arrays above, hrNumOf(102, 0) gives 1, while hrNumOf(103, 0) gives 0, since 103 has no num beside it. No exception comes out of either.

I take the default from the caller rather than fixing one. Zero or minus one might well be a legitimate num, and the class has no stated range for these values, so any constant I picked could be confused with real data. A caller who needs to tell a missing id from a real value passes something that cannot occur in its own case.

Null needs a decision. The fields start out null and the single setters accept null, so a pair with both halves null is simply an unset pair, and I let the paired setter accept it. One null half against a real array is a mismatch, even when the real array is empty, because a reader would then still have to treat the two halves differently. Counting null as -1 gives both results from one comparison, and the message then shows -1 for the missing half. The lookup returns the default whenever either half is null.

Repeated ids are the other edge. Nothing in the class forbids them, and whether the sender ever produces them still has to be checked. I do not want to refuse them, since that would be a new rule about the data and not about the pairing. The lookup returns the first match and its comment says so: ids 101, 101 with nums 4, 7 give 4 for 101. A reader who wants a sum can still use the plain getters. The paired setters also cannot detect arrays of equal length in the wrong order; keeping the order right remains the caller's part.

I considered replacing each pair with a map or a small pair type. That would be nicer to read from, but it would change what the message holds. The protocol layer probably works from the fields or the getter and setter names, so I add no field and avoid names starting with get, set or is for the new methods. The put and NumOf names are a little less conventional for that reason, and I think that is a fair price for leaving the message layout alone. The arrays are also stored by reference, just as the single setters do, so the two ways of setting do not differ in that respect.

The length check and the search are identical for all three pairs, so each lives in one private static helper and the public methods only pass their own arrays along. The check also receives the short pair name, so that the exception says which pair was wrong. The two comments have to follow: the one at the top now mentions the joint call and the lookup, and the one over the arrays limits its warning to the single setters and points to the safer methods.

A test should pin down that matching arrays passed to putHr come back from getHrId and getHrNum as the same references, that a mismatched call throws and leaves previously set arrays in place, and that two nulls pass while one null does not. For the lookup it should cover a hit, a miss, a repeated id, an unset pair and an uneven pair made with the single setters. Running the same cases for kr and br is worthwhile, since the likeliest slip in three near-identical blocks is passing the wrong pair's array.

@@ -1,7 +1,8 @@
 /*
  * Result message with codes 32 and 85 that bundles a damage int, a win flag, a killer id and name,
  * three pairs of int arrays and a percent held as text. Each field is set and read through its own
- * accessor, and none is derived from another.
+ * accessor, and none is derived from another. Each pair of arrays can also be set in one call that
+ * checks their lengths, and a num can be looked up by its id.
  */
 package com.privelix.empire.protocol.data.guild;
 
@@ -15,9 +16,10 @@
 	private int killerId;//凶手id
 	private String killerName;//凶手名字
 	/**
-	 * Array setters keep the caller's reference; nothing here ties hrId to hrNum (or krId to
-	 * krNum, brId to brNum) in length or order, so a reader pairing them by index must check
-	 * lengths.
+	 * Array setters keep the caller's reference. The single setters do not tie hrId to hrNum (or
+	 * krId to krNum, brId to brNum) in length or order, so a reader pairing them by index must
+	 * check lengths. putHr, putKr and putBr refuse arrays of different length; hrNumOf, krNumOf
+	 * and brNumOf do the checked read.
 	 */
 	private int[] hrId;//登场角色参数
 	private int[] hrNum;
@@ -94,6 +96,22 @@
 		this.hrNum = hrNum;
 	}
 
+	/**
+	 * Sets hrId and hrNum together; different lengths throw and leave both as they were.
+	 */
+	public void putHr(int[] hrId, int[] hrNum) {
+		checkPair("hr", hrId, hrNum);
+		this.hrId = hrId;
+		this.hrNum = hrNum;
+	}
+
+	/**
+	 * The hrNum at the first index where hrId is id, or defaultNum if there is none.
+	 */
+	public int hrNumOf(int id, int defaultNum) {
+		return findNum(hrId, hrNum, id, defaultNum);
+	}
+
 	public int[] getKrId() {
 		return krId;
 	}
@@ -110,6 +128,22 @@
 		this.krNum = krNum;
 	}
 
+	/**
+	 * Sets krId and krNum together; different lengths throw and leave both as they were.
+	 */
+	public void putKr(int[] krId, int[] krNum) {
+		checkPair("kr", krId, krNum);
+		this.krId = krId;
+		this.krNum = krNum;
+	}
+
+	/**
+	 * The krNum at the first index where krId is id, or defaultNum if there is none.
+	 */
+	public int krNumOf(int id, int defaultNum) {
+		return findNum(krId, krNum, id, defaultNum);
+	}
+
 	public int[] getBrId() {
 		return brId;
 	}
@@ -126,6 +160,22 @@
 		this.brNum = brNum;
 	}
 
+	/**
+	 * Sets brId and brNum together; different lengths throw and leave both as they were.
+	 */
+	public void putBr(int[] brId, int[] brNum) {
+		checkPair("br", brId, brNum);
+		this.brId = brId;
+		this.brNum = brNum;
+	}
+
+	/**
+	 * The brNum at the first index where brId is id, or defaultNum if there is none.
+	 */
+	public int brNumOf(int id, int defaultNum) {
+		return findNum(brId, brNum, id, defaultNum);
+	}
+
 	public String getHurtPercent() {
 		return hurtPercent;
 	}
@@ -134,4 +184,29 @@
 		this.hurtPercent = hurtPercent;
 	}
 
+	/**
+	 * A null array counts as length -1, so it only pairs with another null one.
+	 */
+	private static void checkPair(String pair, int[] ids, int[] nums) {
+		int idCount = ids == null ? -1 : ids.length;
+		int numCount = nums == null ? -1 : nums.length;
+		if (idCount != numCount) {
+			throw new IllegalArgumentException(pair + "Id and " + pair + "Num differ in length: "
+					+ idCount + ", " + numCount);
+		}
+	}
+
+	private static int findNum(int[] ids, int[] nums, int id, int defaultNum) {
+		if (ids == null || nums == null) {
+			return defaultNum;
+		}
+		int count = Math.min(ids.length, nums.length);
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return nums[i];
+			}
+		}
+		return defaultNum;
+	}
+
 }
